The match stats screen goes blank whenever there is nothing to show. If the server returns no entries, reports the request as unsuccessful, sends a reply that cannot be read, or the request fails, the header and tab strip stay empty. Only the network failures show a short toast. An entry whose three stat names are all empty gives an empty pager. The screen should say plainly when no stats exist or when they could not be loaded, and the user should be able to tap to try again without leaving the screen. Stats already on screen should stay if a later load fails.

Today the fragment makes one request from setupViews through refresh and then stops. In onResponse, a successful reply with at least one entry sets the header to the first entry's match name and builds the tabs. Every other outcome only hides the progress dialog. That covers a successful reply with an empty list, a reply whose success flag is false, and a reply that throws while it is read (a null body, for example). The comment above the size check says an empty list "leaves the header and the pager unchanged", and that is exactly the problem: the user sees nothing and has no way to ask again. onFailure and the no-network branch show the no_internet toast, but the toast fades and the screen is still empty.

addStatTabs has a quieter gap of the same kind. Each of the three slots becomes a tab only when its name is non-null and non-empty. If all three fail that test, the method still calls viewPager.setAdapter with an adapter that holds no fragments. Take an entry with names "", null and null. Today the header shows the match name and the pager shows no tabs and no pages. With names "Batting", "" and null the result is one tab, and that case should stay exactly as it is.

The fix needs somewhere to show a message and something to tap. The layout has a single header TextView, matchDetailView, and it sits at the top of the screen. I will let it carry the message in the empty and error states and act as the retry control. I considered a separate empty-state view. It would need a new layout element, and this screen should change only in this class. Reusing the header keeps the layout untouched. It also puts the message where the match name would have been, which is the natural place to look.

Two fixed texts cover the cases. One says no stats are available yet and invites a tap to check again. The other says the stats could not be loaded and invites a tap to retry. Both sit as private constants beside the fields. That follows the file's own habit of literal strings such as "Loading..", so no new resource is needed. The toast in onFailure and the no-network branch stays as it is, with the same no_internet text. The header message comes on top of it and stays after the toast is gone.

A small helper, showStatsMessage, clears the pager by setting its adapter to null, writes the message into the header and marks retry as available. The pager was already linked to the tab strip in setupViews, and TabLayout follows adapter changes on a linked pager. A null adapter therefore removes any tabs that were showing, so the strip and the message do not disagree. A second helper, showLoadError, serves the failure paths. If the pager already holds at least one page, it returns at once and the stats stay on screen. Otherwise it shows the load-failed message. This way a refresh that fails after a good load does not wipe out data the user was reading. The toast in the network cases still reports the failure.

The retry itself is a click listener on matchDetailView, set in setupViews right after the view is found. It calls refresh only when the retryAvailable flag is set. loadMatchStats clears that flag as soon as a request starts, just before showProgress. Extra taps during a load therefore do not stack requests. Taps on a header that shows a real match name do nothing. The flag is set again only by showStatsMessage. I call refresh rather than loadMatchStats so that a retry follows the same attached-activity check as the first load.

In onResponse the branches change as follows. A successful reply with entries behaves as before, with the header set to the match name and addStatTabs called. A successful reply with an empty list now calls showStatsMessage with the no-stats text. An unsuccessful reply and the catch block call showLoadError after hiding the progress dialog. Hiding the dialog stays in every branch, so the header comment's claim about the progress dialog remains true. In onFailure the dialog is hidden and the toast shown first, as now, and then showLoadError. The no-network branch does the same.

addStatTabs calls one helper, addStatTab, once for each of the three slots. The helper takes the adapter, a name and a description. It returns false when the name is null or empty. Otherwise it builds an HtmlFragment, puts the description under "webViewData" with putSerializable, adds the fragment to the adapter with the name and description, and returns true. This is the same test and the same bundle key the three copied blocks use today, so the HtmlFragment arguments and the adapter calls are unchanged for every slot that qualifies. The stat getters are used today with length() and passed straight to addFragment and putSerializable, so they are probably plain Strings. I will declare the helper's parameters as String on that basis. The method counts the slots that became tabs. When the count is zero, it shows the no-stats message instead of installing an empty adapter.

Folding the three blocks into one helper belongs to this task, not to a separate tidy-up. The new zero-tab check needs to know how many slots qualified. Counting that across three copies of a seven-line block would add three more places to keep in step. The helper returns exactly the fact the count needs.

The two examples work out like this. For names "", null and null, the present code gives a header with the match name and an empty pager. The new code writes the no-stats message over that header, leaves the pager without an adapter and makes the header tappable. For names "Batting", "" and null, both versions produce one tab titled "Batting" whose fragment gets the first description as "webViewData". The header shows the match name and retry stays off. For an empty matchst list, today nothing changes on screen; the new code shows the no-stats message.

A few edge cases need care. The catch in onResponse also covers failures inside addStatTabs, such as a null activity. Such a failure now ends in showLoadError rather than silence, which fits, because the stats did not reach the screen. If a good load is followed by a successful reply whose entry has no usable stat names, showStatsMessage clears the old tabs. That is deliberate: the server has said there is nothing to show, which differs from a failed request. The fragment keeps its empty onSaveInstanceState, so the message and the flag are simply rebuilt by the next load after the view is recreated.

Several comments change to stay true. The class comment should say the header also carries empty and error messages and can be tapped to load again. The comment above the size check no longer holds, so it will describe the new empty-list behaviour. The addStatTabs javadoc keeps its example of one tab and adds what happens when no slot qualifies. The onFailure comment about sharing the no-network text stays true.

Nothing that callers rely on changes. The public fields, refresh and addStatTabs keep their names and signatures, and the no-argument constructor is untouched. HomeActivity adds the fragment to its own tab adapter and still can. The screen test looks the fragment up by class, which still works.

A test should pin down several outcomes. An empty matchst list should produce the no-stats text in matchDetailView and no tabs. An entry with no usable names should do the same. An unsuccessful reply on a fresh screen should show the load-failed text, and a click on the header should then start a second request. A click while a request is in flight should do nothing. A failure after a successful load should keep the existing tabs and the match name. The "Batting", "" and null case should still give exactly one tab with its description in the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads the stats for HomeActivity.matchId with one request when the view is created. It sets a
  * match-name header from the first returned entry and builds at most three HTML tabs in the
- * ViewPager. setupViews links the tab strip to the pager, then calls refresh, which loads only
+ * ViewPager. When there are no stats to show, or the request fails on a screen that holds no
+ * stats yet, the header shows a message instead and a tap on it loads again.
+ * setupViews links the tab strip to the pager, then calls refresh, which loads only
  * while the fragment is attached. The progress dialog shown before the request is hidden on
  * success, on an unsuccessful reply, on a parse exception and on failure.
  */
@@ -34,6 +36,10 @@
     public Context context;
     public TextView matchDetailView;
     public ArrayList<MatchStatsModel.Entry> matchStats;
+    private boolean retryAvailable;
+
+    private static final String MESSAGE_NO_STATS = "No stats are available for this match yet. Tap here to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Stats could not be loaded. Tap here to try again.";
 
     public MatchStatsFragment() {
     }
@@ -53,6 +59,15 @@
         // addStatTabs sets the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
         matchDetailView = view.findViewById(R.id.matchDetail);
+        // The header doubles as a retry button while it shows an empty or error message.
+        matchDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    refresh();
+                }
+            }
+        });
 
         refresh();
 
@@ -62,6 +77,8 @@
 
         if (isNetworkAvailable()) {
 
+            // Taps on the header are ignored until this request ends with a message again.
+            retryAvailable = false;
             showProgress("Loading..");
             HashMap<String, String> params = new HashMap<>();
             params.put("MatchId", HomeActivity.matchId + "");
@@ -77,25 +94,31 @@
                             matchStats = new ArrayList<>();
 
 
-                            // Only the first entry is used; an empty list leaves the header and
-                            // the pager unchanged.
+                            // Only the first entry is used; an empty list clears the pager and
+                            // shows the no-stats message in the header.
                             if (response.body().getMatchst().size() > 0) {
 
                                 matchDetailView.setText(response.body().getMatchst().get(0).getMatchname());
                                 matchStats.add(response.body().getMatchst().get(0));
                                 addStatTabs();
 
+                            } else {
+
+                                showStatsMessage(MESSAGE_NO_STATS);
+
                             }
 
                             hideProgress();
                         } else {
 
                             hideProgress();
+                            showLoadError();
 
                         }
 
                     } catch (Exception ex) {
                         hideProgress();
+                        showLoadError();
                     }
                 }
 
@@ -105,11 +128,13 @@
                     // Runs when the request fails, such as a lost connection, and shows the same
                     // text as the no-network branch.
                     showToast(context, getString(R.string.no_internet));
+                    showLoadError();
                 }
             });
 
         } else {
             showToast(context, getString(R.string.no_internet));
+            showLoadError();
         }
 
 
@@ -120,40 +145,60 @@
         if (getActivity() != null) {
             loadMatchStats();
         }
+
+    }
+
+    /**
+     * Clears the pager, shows the message in the header and lets a tap on the header load again.
+     */
+    private void showStatsMessage(String message) {
+
+        viewPager.setAdapter(null);
+        matchDetailView.setText(message);
+        retryAvailable = true;
+
+    }
+
+    /**
+     * Stats already on screen stay after a failed load; only an empty screen gets the message.
+     */
+    private void showLoadError() {
+
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return;
+        }
+
+        showStatsMessage(MESSAGE_LOAD_FAILED);
 
     }
 
     /**
      * Each of the three stat slots becomes a tab only when its name is non-null and non-empty;
      * names "Batting", "" and null give one tab. The description goes into the HtmlFragment's
-     * "webViewData" argument and is also passed to the adapter.
+     * "webViewData" argument and is also passed to the adapter. When no slot qualifies, the
+     * pager is cleared and the header shows the no-stats message.
      */
     public void addStatTabs() {
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager());
-
-        if (matchStats.get(0).getStat1name() != null && matchStats.get(0).getStat1name().length() > 0) {
-            Fragment fragment = new HtmlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchStats.get(0).getStat1descr());
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, matchStats.get(0).getStat1name(), matchStats.get(0).getStat1descr());
-        }
-
-        if (matchStats.get(0).getStat2name() != null && matchStats.get(0).getStat2name().length() > 0) {
-            Fragment fragment = new HtmlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchStats.get(0).getStat2descr());
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, matchStats.get(0).getStat2name(), matchStats.get(0).getStat2descr());
-        }
-
-        if (matchStats.get(0).getStat3name() != null && matchStats.get(0).getStat3name().length() > 0) {
-            Fragment fragment = new HtmlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchStats.get(0).getStat3descr());
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, matchStats.get(0).getStat3name(), matchStats.get(0).getStat3descr());
+        MatchStatsModel.Entry entry = matchStats.get(0);
+        int tabCount = 0;
+
+        if (addStatTab(adapter, entry.getStat1name(), entry.getStat1descr())) {
+            tabCount++;
+        }
+
+        if (addStatTab(adapter, entry.getStat2name(), entry.getStat2descr())) {
+            tabCount++;
+        }
+
+        if (addStatTab(adapter, entry.getStat3name(), entry.getStat3descr())) {
+            tabCount++;
+        }
+
+        if (tabCount == 0) {
+            showStatsMessage(MESSAGE_NO_STATS);
+            return;
         }
 
         viewPager.setAdapter(adapter);
